The dialog-answering test helper can only give every dialog the same answer. A test that walks through a flow with several dialogs in a row, such as a confirmation followed by a result message, cannot answer the first with YES and a later one with NO. The helper should also accept a list of answers, used in order, with the last one covering any further dialogs. Dialogs built with their own buttons should receive the button at the answer's index, as a user's click would, rather than a number that reads as "closed".

The helper watches all windows on a daemon thread every 100 ms. When it finds a showing JDialog whose first content component is an unanswered JOptionPane, it records the message. It then queues a task on the event thread that calls pane.setValue(answer) and disposes the window. The answer is the single int passed to the constructor and captured by the watcher lambda. Every dialog that opens while the helper is alive gets that one value.

That is fine for the existing tests, which open one kind of dialog per block and answer it with YES_OPTION or OK_OPTION. It breaks down as soon as a test wants to drive a flow in which the dialogs need different answers. Take "Are you sure to stop?" answered YES, followed by a second question that should be declined. Today the only way is to open a second helper at exactly the right moment. That races with the 100 ms polling and with the plug-in's own timing. The answers belong to the sequence of dialogs, so the helper should hold that sequence.

I give the constructor the shape Dialogs(int first, int... more). Every current call passes one int, such as new Dialogs(JOptionPane.YES_OPTION). That call still compiles, through the varargs phase with an empty more. The signature also makes an empty answer list impossible, so I need no runtime check. I copy first and more into one private int[] answers field before the thread starts. The lambda reads that final field rather than the constructor parameters. A copy also keeps a caller's array from being changed under the watcher.

The position in the list is a plain int field, next. It is read and written only on the watcher thread, because the choice is made in the scan loop right after answered.add(pane) succeeds. So it needs neither volatile nor a lock. A small method, nextAnswer, returns answers[Math.min(next, answers.length - 1)] and advances next only while it is below the length. So the last answer repeats and the counter never overflows. With new Dialogs(YES_OPTION, NO_OPTION), the first dialog gets 0 and next becomes 1. The second gets 1 and next becomes 2. A third gets answers[min(2, 1)], which is 1 again, and next stays 2. With one answer the index is always 0, which is exactly today's behaviour.

I take the answer on the watcher thread, not inside the invokeLater task. The order of answers must follow the order in which panes are claimed by answered.add, and that order already matches the order of the recorded messages. If the answer were picked on the event thread, it would still follow that order, since invokeLater keeps FIFO order. But the local int captured by the inner lambda is simpler and clearly effectively final.

The second gap concerns how the value is set. pane.setValue(answer) boxes the int into an Integer. For panes made by showConfirmDialog or showMessageDialog, getOptions() is null. In that case JOptionPane's show methods return the Integer's value, so the caller sees YES_OPTION or OK_OPTION. For a pane built with showOptionDialog and its own options array, the show method instead looks for the value among the options and returns its index. If nothing matches, it returns CLOSED_OPTION. Setting Integer 0 on a pane with options "Overwrite" and "Skip" therefore makes the plug-in see -1, as if the user had closed the window. No user could produce that by clicking a button.

So the value to set is chosen by a helper, valueFor. When the pane has its own options and the answer is a valid index into them, it returns that option object. Otherwise it returns the answer as today. In the example above, answer 0 now sets "Overwrite", and showOptionDialog returns 0. Answer 1 sets "Skip" and returns 1. This treats an answer as "the button at this position", which matches how showOptionDialog reports a click. The existing constants line up with that: YES_OPTION and OK_OPTION are 0 and NO_OPTION is 1. A caller that wants to simulate closing can still pass CLOSED_OPTION. It is negative, falls through to the Integer path and comes back as CLOSED_OPTION either way. An index past the end of the options behaves the same.

valueFor runs inside the invokeLater task, next to setValue. It reads getOptions(), which is Swing state, so it belongs on the event thread along with the write. The recorded message is still read on the watcher thread as before. I leave that alone.

This does change what an existing test gets when a plug-in dialog has custom buttons. Such a dialog used to come back as closed and now comes back as the chosen button. That difference is the point of the change. For confirm and message dialogs, which the current tests probably use, the value set is the same Integer as before.

Other approaches are suggested by the code, but I do not take them. One is to let the test pass a function from message to answer. That makes tests depend on exact message texts before they have even seen them, and it would not fit the try-with-resources style the callers use. Another is to reset the answer through a setter during the test. That brings back the timing race, because the watcher may already have claimed the next pane. A fixed list consumed in claim order avoids both.

Several comments become wrong and need mending. The file header says each dialog is answered with a fixed option. It now describes the list, the repeating last option and the option-index rule. The constructor's javadoc explains the order and that a single option still answers every dialog. The class javadoc and the comment at the setValue call change to match. The messages() javadoc now says the list is in answer order, so a test can pair message i with answer i. Without that promise the sequence feature is hard to assert on.

A test should pin down several cases. Two confirm dialogs opened one after the other under new Dialogs(YES_OPTION, NO_OPTION) should return 0 and then 1. A third dialog should return 1 again. A showOptionDialog with two string options should return the index given rather than CLOSED_OPTION. A single-answer helper should keep producing the same results and messages the current tests already assert.

@@ -1,8 +1,11 @@
 /*
- * Watches for message dialogs on a daemon thread and answers each one with a fixed option, keeping
- * its text for the test. Every 100 ms the thread scans all windows for a showing JDialog whose
- * first content component is a JOptionPane that has no value yet. It records that pane's message,
- * then on the event thread sets the answer and disposes the window. The identity set makes sure
+ * Watches for message dialogs on a daemon thread and answers them in turn with the given options,
+ * keeping their texts for the test; once the options run out, the last one answers every further
+ * dialog. Every 100 ms the thread scans all windows for a showing JDialog whose first content
+ * component is a JOptionPane that has no value yet. It records that pane's message, takes the next
+ * answer, then on the event thread sets it and disposes the window. A pane built with its own
+ * options gets the option at the answer's index, which showOptionDialog reports as that index. The
+ * identity set makes sure
  * each pane is answered once, even if later scans still see it before the dispose runs. Use it in
  * try-with-resources so close() stops the watching.
  */
@@ -20,8 +23,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helper: answers the message dialogs (JOptionPane) that the plug-in opens, as a user
- * would, and keeps their messages.
+ * Test helper: answers the message dialogs (JOptionPane) that the plug-in opens, in turn with the
+ * options a test gives, as a user would, and keeps their messages.
  */
 public final class Dialogs implements AutoCloseable {
     /**
@@ -36,6 +39,16 @@
      */
     private final Set<JOptionPane> answered = Collections.newSetFromMap(new IdentityHashMap<>());
 
+    /**
+     * The answers in the order the dialogs are to get them; never empty.
+     */
+    private final int[] answers;
+
+    /**
+     * Index of the answer for the next dialog. Only the watcher thread reads and writes it.
+     */
+    private int next;
+
     private final Thread watcher;
 
     /**
@@ -44,10 +57,15 @@
     private volatile boolean running = true;
 
     /**
-     * Starts answering every message dialog that opens with the given option (for example
-     * JOptionPane.OK_OPTION or YES_OPTION).
+     * Starts answering the message dialogs that open with the given options (for example
+     * JOptionPane.OK_OPTION or YES_OPTION): the first dialog gets first, the next ones the options
+     * of more in order. When they are used up, the last option answers every further dialog, so a
+     * single option answers them all.
      */
-    public Dialogs(int answer) {
+    public Dialogs(int first, int... more) {
+        answers = new int[more.length + 1];
+        answers[0] = first;
+        System.arraycopy(more, 0, answers, 1, more.length);
         watcher = new Thread(() -> {
             while (running) {
                 for (Window window : Window.getWindows()) {
@@ -57,10 +75,13 @@
                             synchronized (messages) {
                                 messages.add(String.valueOf(pane.getMessage()));
                             }
+                            // Taken here, so the answers follow the order of the messages.
+                            int answer = nextAnswer();
                             // The pane and window are changed on the event dispatch thread; the
-                            // blocked show call then returns the value set here.
+                            // blocked show call then returns the answer, which for a pane with its
+                            // own options is the index of the option set here.
                             SwingUtilities.invokeLater(() -> {
-                                pane.setValue(answer);
+                                pane.setValue(valueFor(pane, answer));
                                 window.dispose();
                             });
                         }
@@ -81,6 +102,18 @@
         watcher.start();
     }
 
+    /**
+     * The answer for the dialog being handled: the next given option, or the last once all have
+     * been used. Called only on the watcher thread.
+     */
+    private int nextAnswer() {
+        int answer = answers[Math.min(next, answers.length - 1)];
+        if (next < answers.length) {
+            next++;
+        }
+        return answer;
+    }
+
     private static JOptionPane find(JDialog dialog) {
         if (dialog.getContentPane().getComponentCount() > 0
                 && dialog.getContentPane().getComponent(0) instanceof JOptionPane) {
@@ -93,7 +126,21 @@
     }
 
     /**
-     * The messages of the dialogs answered so far.
+     * The value a user's click would leave in the pane. A pane built with its own options reports
+     * the index of the chosen option, so the answer is taken as that index; a pane with the
+     * standard buttons, or an answer outside its options, gets the answer itself.
+     */
+    private static Object valueFor(JOptionPane pane, int answer) {
+        Object[] options = pane.getOptions();
+        if (options != null && answer >= 0 && answer < options.length) {
+            return options[answer];
+        }
+        return answer;
+    }
+
+    /**
+     * The messages of the dialogs answered so far, in the order they were answered, which is also
+     * the order in which they got the given options.
      */
     public List<String> messages() {
         synchronized (messages) {
